With debug logging enabled for the MemorySizeCalculator tag, the size calculation formats its results and reads the device's memory class and low-RAM status, then writes nothing to the log. Anyone wondering why an app's bitmap pool or memory cache is small gets no help. When that tag is enabled, the log should show the memory budget and how it came about, what the array pool, bitmap pool and memory cache each asked for and received, and whether requests were cut to fit. The calculated sizes must stay exactly as they are, and nothing should be logged otherwise.

The constructor ends with a block guarded by Log.isLoggable for the MemorySizeCalculator tag at level 3. Inside it, formatSize runs on the bitmap pool, the memory cache, the array pool and the total i, and then the memory class and the low-RAM status are read. Every one of those results is thrown away. There is no call that writes to the log, so switching the tag on costs a little work and yields nothing. That is the whole defect: the diagnostic was clearly meant to exist, and its inputs are gathered, but it never speaks.

It matters because the results are hard to explain from outside. The header comment says the two screen-sized caches get what they ask for when it fits in the budget left after the array pool, and otherwise share the remainder by their multipliers. A final bitmap pool size alone does not say which of those happened. Nor does it say whether the budget was small because of the memory class or because of the ratio applied to it.

The smallest repair would be to join the values already computed in that block into one message. I want a bit more, because those values are mostly outcomes. The useful question is usually why a size came out as it did, and that needs the requests, the space left after the array pool and the ratio. The constructor already holds the first two in k, j and m, so I can pass them on without calculating anything again.

I split the output into several short messages instead of one long one. The budget and the array pool go together in logBudget, and the screen dimensions with the two screen-sized caches go in logScreenSizes. Each message then answers one question and stays readable in a narrow log view. Both methods are called only inside the existing guard, so with the tag off the constructor builds no strings for this purpose, just as today.

Take a concrete case: a memory class of 64 and a ratio of 0.25 give a budget of 16,777,216 bytes. With an array pool of 4,194,304, that leaves 12,582,912. Suppose the bitmap pool has multiplier 2 and asks for 16,588,800, while the memory cache has multiplier 1 and asks for 8,294,400. Together they want 24,883,200, which does not fit, so part becomes 4,194,304 and the assignments give 8,388,608 to the pool and 4,194,304 to the cache.

Under the present lines, that case with the tag enabled writes nothing at all. Under the new ones the log gives the budget with its memory class and ratio, the array pool, and 12582912 bytes left after it. The bitmap pool line then shows 16588800 requested against 8388608 received, and the memory cache line 8294400 against 4194304. A last message says the requests exceed the space left by 12300288 bytes and were scaled down. If the memory class were 256 and the ratio 0.5, the space left would be 130,023,424, and the last message would say that both requests fit.

The ratio needs some care. getMemorySize picks it inline, choosing the second ratio on low-RAM devices and the first otherwise. If the log method repeated that choice, the two could drift apart, and a diagnostic that reports a ratio other than the one used is worse than none. So I move the choice into selectMemoryRatio and have both places call it. The multiplication keeps its order, with the memory class scaled by 1024 twice as an int and only then multiplied by the float, so the rounding is unchanged.

The low-RAM status has a similar trap. Below API 19 isLowRamDevice returns true for every device, and the comment there says this halves the array pool and selects the low memory ratio. A plain true in the log would suggest the system had reported it. I therefore describe the status in words: yes or no where the platform is asked, and assumed, with the API level, where it is not. isLowRamDevice itself keeps its answer.

There is one more decision that happens before the constructor runs. In the Builder, a low-RAM device from API 26 on has its memoryCacheMultiplier set to zero. By the time the summary appears, it would only show a multiplier of 0.0 and a request of 0 bytes, which looks like a configuration mistake. I log at that point, before the assignment, so the message can carry the previous value too. It needs its own guard, since it sits outside the constructor's block.

formatSize returns only what Formatter.formatFileSize gives, which is rounded for people to read. Two sizes that differ by a few thousand bytes can look the same, and sums cannot be checked against each other. I append the exact byte count in parentheses. The method is private and its results go unused today, so the longer text reaches nobody except through the new messages. The Formatter call stays, because the rounded form is still the quicker one to scan.

To decide between the two closing messages I subtract the space left from the sum of the requests and test whether the result is above zero. For ordinary sizes this agrees with the rule in the header: a sum exactly equal to the space left counts as fitting, with a shortfall of 0. I considered comparing the final sizes with the requests instead, but the subtraction also gives the number of missing bytes, which is the figure someone tuning the multipliers wants.

An odd setup is one where the array pool is larger than the budget. The space left is then negative, and the split would hand out sizes that are not positive. I leave that calculation alone, because the aim here is to explain results and not to alter them. The log does make the condition plain, since the raw byte count after the array pool carries its minus sign. Whether any caller can reach that state still has to be checked, and it is probably rare.

The tag string now appears in more than one place, so I give it a constant, TAG, and write the level as Log.DEBUG in place of the bare 3, which is the same value. The tag text does not change, so whoever enables it today enables the same thing. Nested classes can read a private static field of the outer class, so the Builder uses the constant directly. The header comment gains a short paragraph, because the logging is now something a reader can rely on.

A test should first pin that the three getters return the same sizes with the tag on and off, for both a fitting and a cut case. With the tag on, the cut example above should yield the shortfall of 12300288 bytes, and a sum equal to the space left should yield the fitting message. With the tag off there should be no output under it. On API 26 or later, a low-RAM device should produce the Builder's message, and below API 19 the status should read as assumed.

@@ -5,6 +5,9 @@
  * once, and the getters only return them. The two screen-sized caches get what they ask for when
  * it fits in the budget left after the array pool; otherwise that remainder is split between them
  * in proportion to their multipliers.
+ *
+ * With debug logging on for the MemorySizeCalculator tag, the calculation is explained in the log:
+ * the memory budget and how it came about, what each pool and cache asked for and what it got.
  */
 package o;
 
@@ -17,6 +20,9 @@
 
 public final class getResizedDimension
 {
+  /** Log tag; enable it at debug level to see how the sizes were worked out. */
+  private static final String TAG = "MemorySizeCalculator";
+  
   private final int arrayPoolSize;
   private final Context context;
   private final int bitmapPoolSize;
@@ -52,14 +58,10 @@
       bitmapPoolSize = Math.round(builder.bitmapPoolMultiplier * part);
       memoryCacheSize = Math.round(part * builder.memoryCacheMultiplier);
     }
-    if (Log.isLoggable("MemorySizeCalculator", 3))
-    {
-      formatSize(bitmapPoolSize);
-      formatSize(memoryCacheSize);
-      formatSize(arrayPoolSize);
-      formatSize(i);
-      builder.activityManager.getMemoryClass();
-      isLowRamDevice(builder.activityManager);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      logBudget(builder, i);
+      logScreenSizes(builder, m, k, j);
     }
   }
   
@@ -86,6 +88,10 @@
       // From API 26, low-RAM devices get a memory cache of size 0, and in the proportional split
       // the whole remainder then goes to the bitmap pool.
       if ((Build.VERSION.SDK_INT >= 26) && (isLowRamDevice(activityManager))) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Low-RAM device on API " + Build.VERSION.SDK_INT
+            + ": memory cache multiplier lowered from " + memoryCacheMultiplier + " to 0");
+        }
         memoryCacheMultiplier = 0.0F;
       }
     }
@@ -143,12 +149,61 @@
   {
     // The memory class is in megabytes and is converted to bytes, then scaled by the second ratio
     // on low-RAM devices and by the first ratio otherwise.
-    return Math.round(paramActivityManager.getMemoryClass() * 1024 * 1024 * (isLowRamDevice(paramActivityManager) ? paramFloat2 : paramFloat1));
+    return Math.round(paramActivityManager.getMemoryClass() * 1024 * 1024 * selectMemoryRatio(paramActivityManager, paramFloat1, paramFloat2));
+  }
+  
+  /**
+   * Picks the share of the memory class to use. The calculation and the log both ask here, so the
+   * logged ratio is always the one that was applied.
+   */
+  private static float selectMemoryRatio(ActivityManager paramActivityManager, float paramFloat1, float paramFloat2)
+  {
+    return isLowRamDevice(paramActivityManager) ? paramFloat2 : paramFloat1;
+  }
+  
+  /**
+   * Logs the total budget with the device info behind it, and the array pool taken out of it.
+   */
+  private void logBudget(Builder builder, int budget)
+  {
+    Log.d(TAG, "Memory budget: " + formatSize(budget)
+      + ", memory class: " + builder.activityManager.getMemoryClass() + " MB"
+      + ", ratio: " + selectMemoryRatio(builder.activityManager, builder.normalMemoryRatio, builder.lowMemoryRatio)
+      + ", low-RAM device: " + describeLowRam(builder.activityManager));
+    Log.d(TAG, "Array pool: requested " + formatSize(builder.arrayPoolBytes)
+      + ", got " + formatSize(arrayPoolSize));
+  }
+  
+  /**
+   * Logs what the two screen-sized caches asked for and got, and whether they had to be cut.
+   */
+  private void logScreenSizes(Builder builder, int available, int requestedPool, int requestedCache)
+  {
+    Log.d(TAG, "Screen: " + builder.screenDimensions.getWidthPixels()
+      + "x" + builder.screenDimensions.getHeightPixels()
+      + ", left after array pool: " + formatSize(available));
+    Log.d(TAG, describeRequest("Bitmap pool", builder.bitmapPoolMultiplier, requestedPool, bitmapPoolSize));
+    Log.d(TAG, describeRequest("Memory cache", builder.memoryCacheMultiplier, requestedCache, memoryCacheSize));
+    int shortfall = requestedPool + requestedCache - available;
+    if (shortfall > 0) {
+      Log.d(TAG, "Requests exceed the space left by " + formatSize(shortfall)
+        + " and were scaled down by multiplier");
+    } else {
+      Log.d(TAG, "Both requests fit in the space left");
+    }
+  }
+  
+  private String describeRequest(String name, float multiplier, int requested, int actual)
+  {
+    return name + ": multiplier " + multiplier
+      + ", requested " + formatSize(requested)
+      + ", got " + formatSize(actual);
   }
   
   private String formatSize(int paramInt)
   {
-    return Formatter.formatFileSize(context, paramInt);
+    // The readable form is rounded, so the exact count goes with it.
+    return Formatter.formatFileSize(context, paramInt) + " (" + paramInt + " bytes)";
   }
   
   static boolean isLowRamDevice(ActivityManager paramActivityManager)
@@ -160,4 +215,13 @@
     // memory ratio.
     return true;
   }
+  
+  private static String describeLowRam(ActivityManager paramActivityManager)
+  {
+    // Keeps a status reported by the system apart from one that is only assumed below API 19.
+    if (Build.VERSION.SDK_INT < 19) {
+      return "assumed on API " + Build.VERSION.SDK_INT;
+    }
+    return isLowRamDevice(paramActivityManager) ? "yes" : "no";
+  }
 }
